The identity-choice screen leaves no trace of what the user does on it. It swallows every key, so a Back press silently does nothing. Both confirmation dialogs can be cancelled without any record. The `exitLogin` extra is read but never reported. Logout clears stored user info and restarts login without a word. When someone says "I'm stuck on the choose-identity screen", logcat shows nothing useful.

I want the screen to report the following in logcat:
- what it was opened with
- which path was picked, and whether the dialog was confirmed or cancelled
- when logout runs
- which keys are being swallowed
- when the user lands back here

Behaviour must not change.

The activity is a dead-end by design. `initViews` hides `commonBackButton` and `onKeyDown` returns false for every key without calling super. The only ways out are the two identity layouts, each behind a `ConfirmDialog`, or the "退出" text wired to `turnNext`. That design is deliberate and stays. The cost is that a user who presses Back and sees nothing happen looks exactly like a frozen screen. Today the code writes nothing that would tell the two apart.

Each of the three actions is silent. The personal and logistics cases build a `ConfirmDialog` whose `onCancel` bodies are empty. A cancelled dialog is indistinguishable from one that was never shown. On confirm, `startActivity` opens `AuthenticationActivity` or `AuthenticateLogisticsActivity` without finishing this screen. The user later comes back here, but nothing marks that return either. The logout branch calls `UserInfoStore.clear(context)`, starts `LoginActivity` and calls `MyApplication.logout()`, again with no trace.

The screen is reached from at least two places: the guide page uses `setClass(context, ChooseIdentityActivity.class)` and the registration screen builds an intent straight to it. `readExitLogin` stores the `exitLogin` extra in a field, but nothing in these lines reports it. When diagnosing how someone got here, the value that opener passed is the most useful fact. I log it right where it is read, together with the intent action, and say nothing about what the value means.

I use `android.util.Log` with a `TAG` constant named after the class. The import is the only new dependency, and it is platform API. Levels are chosen by what a maintainer needs:
- Debug for navigation choices and cancels.
- Info for the two transitions that leave the screen, a confirmed dialog and a logout.
- Warn for a click on a view id the switch does not handle; that should not happen, and the `default` branch currently drops it silently.
- Verbose for non-Back keys swallowed by `onKeyDown`; those can be frequent (volume keys, repeats) and should not flood debug output.

For `onKeyDown` I keep the exact return value. It still returns false for every key and still never calls super. The existing comment stays true. I add a second comment explaining the logging.

Back gets its own debug line. That is the case users actually hit, and the message names the three real exits. Other keys log `keyCode` and `event.getRepeatCount()` at verbose. I log the numeric key code rather than a symbolic name, so I do not have to assume anything about the minimum API level.

For the dialogs, I log once when the layout is tapped, before the dialog is built. If the dialog fails to appear, the log still shows the tap arrived. `onConfirm` logs before `startActivity`, so a crash while starting the next activity sits right after the log line naming the target class. `onCancel` now logs instead of being empty.

The personal case has a comment saying "Cancel does nothing and leaves the user here". Once cancel logs, that is no longer literally true. I rewrite it to say cancel only logs and leaves the user here. The logistics case has no such comment, so I only add the log calls there.

I considered wrapping `startActivity` in a try/catch to log `ActivityNotFoundException`. That would change behaviour: a crash would become a silent no-op. The task says behaviour stays. The confirm log line placed right before the call gives the same diagnostic value without swallowing anything.

For logout, I log before `UserInfoStore.clear(context)`, including the `exitLogin` value. I log again after `MyApplication.logout()` returns. That bracket shows whether application-level logout completed. I do not log anything read from `UserInfoStore`; stored user details do not belong in logcat. The order of clear, start and logout stays exactly as it is.

I also add an `onResume` override that calls `super.onResume()` and logs that the screen is visible again. Confirming a dialog leaves this activity underneath the verification screen. Seeing "resumed" after a "starting AuthenticationActivity" line shows the user came back. Without it, a return and a fresh open look the same. Since `BaseActivity` is a subclass of `Activity`, calling super keeps whatever it probably does in `onResume`. I still have to check that `BaseActivity` does not declare `onResume` final, though that would be unusual.

Two concrete cases. When the registration screen opens this activity without an `exitLogin` extra, the field is null and nothing is printed today. With the new lines logcat shows "readExitLogin: exitLogin=null, action=null", since an explicit intent with no action has a null action. When the user presses Back, `onKeyDown` receives `KEYCODE_BACK` and returns false both before and after. Before, nothing is printed. After, a debug line reads "onKeyDown: Back swallowed, choose an identity or log out to leave". Pressing volume-up still returns false and now produces a verbose line with its key code and a repeat count of 0 for the first press.

Edge cases are few. `v.getId()` in the default branch is always safe to read. `event` in `onKeyDown` comes from the framework and is not null in practice. String concatenation with a null `exitLogin` prints "null" rather than throwing.

Log calls have no side effects on the views, dialogs or intents, and every caller's intent still produces the same screen. A test only needs to pin down that behaviour is unchanged:
- `onKeyDown` returns false for Back and for another key.
- Cancelling either dialog starts no activity.
- Confirming starts the same target class as before.
- Tapping logout still starts `LoginActivity`.

@@ -7,6 +7,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -21,6 +22,7 @@
 import com.tallevo.driver.view.ConfirmListener;
 
 public class ChooseIdentityActivity extends BaseActivity implements View.OnClickListener {
+    private static final String TAG = "ChooseIdentityActivity";
     private ImageView backButton;
     private TextView titleText;
     private LinearLayout identityPersonalLayout;
@@ -46,6 +48,9 @@
     private void readExitLogin() {
         Intent extraIntent = getIntent();
         exitLogin = extraIntent.getStringExtra("exitLogin");
+        // Logged so the trace shows what the opening screen passed in.
+        Log.d(TAG, "readExitLogin: exitLogin=" + exitLogin
+                + ", action=" + extraIntent.getAction());
     }
     private void initViews() {
         backButton = (ImageView) findViewById(R.id.commonBackButton);
@@ -70,11 +75,13 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.identity_personal_layout:
+                Log.d(TAG, "onClick: personal identity chosen, showing confirm dialog");
                 // Confirming opens AuthenticationActivity without finishing this screen, so it
-                // stays underneath. Cancel does nothing and leaves the user here.
+                // stays underneath. Cancel only logs and leaves the user here.
                 ConfirmDialog confirmDialog = new ConfirmDialog(this, new ConfirmListener() {
                     @Override
                     public void onConfirm() {
+                        Log.i(TAG, "personal dialog confirmed, starting AuthenticationActivity");
                         Intent personalIntent = new Intent();
                         personalIntent.setClass(ChooseIdentityActivity.this, AuthenticationActivity.class);
                         startActivity(personalIntent);
@@ -82,7 +89,7 @@
 
                     @Override
                     public void onCancel() {
-
+                        Log.d(TAG, "personal dialog cancelled, staying on identity choice");
                     }
                 }, 2130968685);
 
@@ -93,9 +100,11 @@
                 confirmDialog.setMessage(getString(R.string.alert_content_personal));
                 break;
             case R.id.identity_logistics_layout:
+                Log.d(TAG, "onClick: logistics identity chosen, showing confirm dialog");
                 ConfirmDialog logisticsDialog = new ConfirmDialog(this, new ConfirmListener() {
                     @Override
                     public void onConfirm() {
+                        Log.i(TAG, "logistics dialog confirmed, starting AuthenticateLogisticsActivity");
                         Intent personalIntent = new Intent();
                         personalIntent.setClass(ChooseIdentityActivity.this, AuthenticateLogisticsActivity.class);
                         startActivity(personalIntent);
@@ -103,7 +112,7 @@
 
                     @Override
                     public void onCancel() {
-
+                        Log.d(TAG, "logistics dialog cancelled, staying on identity choice");
                     }
                 }, 2130968685);
 
@@ -114,20 +123,37 @@
             case R.id.turnNext:
                 // Stored user info is cleared before LoginActivity is started and the application
                 // logs out. The logistics screen's logout does not call UserInfoStore.clear.
+                Log.i(TAG, "logout requested from identity choice, exitLogin=" + exitLogin
+                        + "; clearing stored user info and starting LoginActivity");
                 UserInfoStore.clear(context);
                 Intent intent = new Intent();
                 intent.setClass(this, LoginActivity.class);
                 startActivity(intent);
                 ((MyApplication) getApplication()).logout();
+                Log.d(TAG, "logout: application logout returned");
                 break;
             default:
+                Log.w(TAG, "onClick: unhandled view id " + v.getId());
                 break;
         }
 
     }
     @Override
+    protected void onResume() {
+        super.onResume();
+        // A confirmed dialog leaves this screen underneath, so a resume usually means the user came back.
+        Log.d(TAG, "onResume: identity choice visible, exitLogin=" + exitLogin);
+    }
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
             // Returns false for every key without calling super, so Back never closes this screen.
+            // The swallowed key is logged so a Back press that "does nothing" shows up in logcat.
+            if (keyCode == KeyEvent.KEYCODE_BACK) {
+                Log.d(TAG, "onKeyDown: Back swallowed, choose an identity or log out to leave");
+            } else {
+                Log.v(TAG, "onKeyDown: key swallowed, keyCode=" + keyCode
+                        + ", repeat=" + event.getRepeatCount());
+            }
             return false;
     }
 }
